In the duel header, a side's stats are only looked up under the first participant listed for that side. When a side has several participants, as in a doubles pairing, and a stat is stored under one of the others, the header model reports no value even though the data is there. Home and away stats should be found whichever participant of the side they are stored under. Where the first participant already has a value, that value must still be the one returned, and a side with no stored value must still give null.

The model resolves one participant id per side at construction. homeEventParticipantId comes from firstOrNull with a test on TeamSide.HOME, and the away id is found the same way. Both stats getters then ask duelDetailCommonModel.statsData for that single id and read the requested StatsType from the map it returns. Any further participant on the side is dropped at construction, so nothing stored under that id can ever reach a caller. The existing comment says openly that the first participant is used, so this is a deliberate simplification that holds only while each side has one participant, or while stats always sit under the first one.

Take a home side with participants "p1" and "p2", in that order, and statsData holding only "p2" with the value "3" for some type. Today homeEventParticipantId is "p1", the outer lookup finds nothing, and getHomeStatsResult returns null. With the new lookup, "p1" yields nothing, "p2" yields "3", and "3" is returned. If statsData holds "1" under "p1" and "3" under "p2" for the same type, the answer is "1" both before and after, because the list order still decides. That second case matters most for compatibility: every non-null answer given today stays as it is, and only some null answers become values.

I want to keep every id of a side instead of one, still collected once at construction. Grouping the participants by side with only their ids as values does this in a single expression and replaces two nearly identical searches. groupBy keeps the order of the source within each group, which is exactly what the first-participant preference needs. It also lets one private function serve both getters, taking the TeamSide as its argument, so the home and away rules cannot drift apart. The ids keep whatever type the participant model gives them, as they do now.

A smaller alternative would be to pick, at construction, the first participant that has any stats. I reject it for two reasons. The getters read statsData on each call, and the file's header comment promises that, so fixing the choice early could tie the model to stats that are not filled in yet. It would also fail when the chosen participant has a map that lacks the requested type while a partner has it. Searching per type at call time covers both situations. Adding values together is not an option either: the getters return String?, and nothing here says how such texts would combine.

The price of a per-type search is that two different stats for one side may come from two different participants. That only happens where the first participant has no value for one of them, so the alternative would be showing nothing. For a header that speaks about a side as a whole I find this acceptable, but it deserves a comment so that the order of preference is clear to the next reader.

The remaining edges are simple. If statsData is null, the result is null at once. If a side has no participants, its group is absent and the empty list gives null, where the present code looks up a null key; that probably also finds nothing, since participant ids are unlikely to be null keys in the stats. An empty string counts as a value and stops the search, which matches today's behaviour for the first participant. The public signatures and the constructor stay as they are, so DuelHeaderUIComponent, which builds a fresh model from the base and common models on update, needs no change.

Tests should pin a stat found only under the second home participant, the same for away, the first participant winning when both have a value, and a first participant whose map lacks the type while the second has it. They should also check that a missing side and null statsData give null, and that a value stored for one side never appears for the other. The two comments that describe a single id per side have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Adapts a base detail model and a duel common model into the event status contract. Settings and
  * stage values are copied once at construction, while results and stats are read from the common
- * model on each call. Home and away participant ids are resolved once so stats, keyed by
- * participant, can be looked up per side.
+ * model on each call. The participant ids of each side are collected once so stats, keyed by
+ * participant, can be looked up per side, whichever of its participants they are stored under.
  */
 package eu.ralravik.multiplatform.ui.detail.header
 
@@ -18,14 +18,11 @@
 ) : EventStatusModel {
 
     /**
-     * The first participant on each side is used; a missing side leaves this null, and the stats
-     * lookup then uses a null key.
+     * All participant ids of each side, in the order the event lists them. A side can have more
+     * than one participant, e.g. in doubles; a side without participants has no entry.
      */
-    private val homeEventParticipantId =
-        detailBaseModel.eventParticipants.firstOrNull { it.side == TeamSide.HOME }?.id
-
-    private val awayEventParticipantId =
-        detailBaseModel.eventParticipants.firstOrNull { it.side == TeamSide.AWAY }?.id
+    private val eventParticipantIdsBySide =
+        detailBaseModel.eventParticipants.groupBy({ it.side }, { it.id })
 
     override val eventId: String = detailBaseModel.eventId
     override val sportId: Int = detailBaseModel.sportId
@@ -56,8 +53,20 @@
      * Stats are keyed by participant id, whereas results are keyed by team side.
      */
     override fun getHomeStatsResult(type: StatsType): String? =
-        duelDetailCommonModel.statsData?.get(homeEventParticipantId)?.get(type)
+        findStatsResult(TeamSide.HOME, type)
 
     override fun getAwayStatsResult(type: StatsType): String? =
-        duelDetailCommonModel.statsData?.get(awayEventParticipantId)?.get(type)
+        findStatsResult(TeamSide.AWAY, type)
+
+    /**
+     * Takes the value of the first participant on the side that has one for the requested type, so
+     * an earlier participant wins over a later one. Null when no participant of the side has it.
+     */
+    private fun findStatsResult(side: TeamSide, type: StatsType): String? {
+        val statsData = duelDetailCommonModel.statsData ?: return null
+        return eventParticipantIdsBySide[side].orEmpty()
+            .asSequence()
+            .mapNotNull { statsData[it]?.get(type) }
+            .firstOrNull()
+    }
 }
